When a modeled object's device alias text matches none of the equipment's alias nodes, the manager files the object as non-aliased and forgets the text. A mistyped or stale alias then looks exactly like an object that was never aliased, and nobody can find it from the manager. Callers should be able to get the alias texts that matched nothing, in order, along with the objects carrying each one, and the alias nodes that no object ended up using. The groupings callers get today, including those objects counting as non-aliased, must stay the same.

The loss happens in the branch that runs when the alias text is not an integer. The text goes to findDeviceAlias, and if that gives null, the object is added to allNonAliasedObjects and the loop continues. The text was in hand at that moment and is simply dropped. Afterwards the object sits in the same list as objects with no alias, and nothing in the manager says which is which.

The class comment admits as much: an object whose alias doesn't correspond to an alias object is treated as if it had no alias at all. As a rule for grouping that is reasonable, because an alias that points nowhere cannot take effect. As the only record of what happened it is poor, because a non-empty alias that matches nothing is nearly always a configuration mistake somebody would want to see.

Take an object whose alias is "AHU1" on equipment whose only alias node is named "AHU-1". Today Integer.parseInt throws, the lookup gives null, and the object lands in allNonAliasedObjects with no other trace. With the new lines it still lands there, but it is also filed under "AHU1" in a table of unresolved aliases. The list of unresolved names is then "AHU1", and the "AHU-1" node shows up among the unused alias nodes, provided no other object refers to it. The two halves of the typo become visible together.

A second input shows that the existing rules hold. The text "3" parses, so the object is filed under key 3 in the self aliased table, exactly as now, and never reaches the unresolved branch. The text " 3" with a leading space throws, as the comment beside the parse already says, and goes to the name lookup. If no alias node has that name, it now appears as an unresolved " 3", which is precisely the sort of slip that is hard to spot today.

I considered taking unresolved objects out of the non-aliased list and giving them a group of their own. That would be tidier on paper, but anyone reading the non-aliased list would silently lose objects. So the new table is an additional view: every object in it is also in the non-aliased list, and the accessor's comment says so.

Another option is to let callers work it out themselves by reading the alias from each non-aliased object again. That would repeat the parse-then-lookup rule outside the class, and the two copies would drift apart. The classification loop is the one place that already knows the outcome, so recording it there costs one call.

The key is the alias text exactly as stored, with no trimming and no case folding. Anything else would blur the thing being reported: "ahu1" and "AHU1" are different texts, and whoever corrects them needs to see what is really there. Objects that share the same wrong text collect in one list, so a single bad name used by five objects gives one entry holding five objects. The names come back as a new list in ascending String order, because Hashtable promises no key order.

Hashtable also refuses null keys, so I need to be sure null never reaches the new insertion. Absent and empty alias texts are probably filed as non-aliased before the parse is attempted, and that is worth confirming, since Integer.parseInt throws NumberFormatException for both and would send them down this same path. Asking the new accessor about a null name raises a NullPointerException from Hashtable, while a name that nothing uses returns null. I state the null return in the comment so callers test for it.

Alias nodes that nobody uses are the other side of the same question. I compute them on request by walking allDeviceAliases and keeping each node that is not a key in allDeviceAliasedObjects. That keeps the nodes in the order of the alias list and needs no extra state. Key lookup relies on the node's equals and hashCode, which the table's own comment already acknowledges.

Two cases of unused nodes deserve a remark in the comment. If several alias nodes share a name, the lookup probably settles on the first, so the others are reported as unused unless they are equal to it. A node whose name is an integer, such as "12", can never be matched, because that text parses and is filed as a self alias. Both are real oddities in the equipment's configuration, so reporting them is useful and not noise.

The new table needs the same two services as the existing ones: insert into a list per key, and sort every list at the end. addSelfAliasedObject and addDeviceAliasedObject already do the same get, create, add and put with only the key type differing, and sortObjects has two nearly identical enumeration loops. A third copy of each would be hard to justify, so I fold them into one generic insert and one generic sort, both private.

The folding must not change results. The insert creates a list only when the key has none and appends in call order, as before; it just skips storing the same reference again. The sort walks the table's values and sorts each list. The comment in sortObjects says sortObjectList works in place and returns the same list, so putting the value back was never necessary, and sorting a list does not alter the table's structure. The int alias number boxes to Integer when passed as the key.

With no equipment, the class keeps its collections empty but non-null, and the comment right after the table creation says why. I create the new table alongside the others, ahead of that point, so in that case the new table, names and unused-node accessors return something empty, and the lookup by name returns null as it does for any unused name. The one existing use I know of, in ConditionCheck, asks only whether the modeled object list has any entries, and I leave the filling of that list alone.

A test should build equipment with one alias node and objects carrying a matching name, a non-matching name, "3" and no alias. It should pin that the non-matching object appears both in the non-aliased list and under its exact text, that the self and device aliased tables hold what they hold now, and that the names come back sorted when there are two or more. It should also check that the alias node counts as unused only when nothing matches it, and that a manager built without equipment returns empty collections.

@@ -26,7 +26,8 @@
  * Object to find modeled objects and manage their state.
  * Both self aliased and device aliased objects are recognized.
  * If an object has a device alias but the alias doesn't correspond to an alias object, then the object
- * is treated as if it had no alias at all.
+ * is listed with the non-aliased objects. Its alias text is also kept as unresolved, so that a mistyped
+ * or stale alias can be told apart from an object that was never aliased.
  */
 public class ModeledObjectManager {
 	private static final CJTrace trace = new CJTrace(ModeledObjectManager.class);
@@ -48,6 +49,11 @@
 	 * Keyed by the matched alias node itself, so lookups rely on that node's equals and hashCode.
 	 */
 	private Hashtable<CoreNode, List<CoreObjectNode>> allDeviceAliasedObjects;
+	/**
+	 * Keyed by alias text that is neither a number nor the name of a device alias. The objects in
+	 * here are in allNonAliasedObjects as well.
+	 */
+	private Hashtable<String, List<CoreObjectNode>> allUnresolvedAliasObjects;
 	private CoreEquipmentNode equipment;
 
 	
@@ -64,6 +70,7 @@
 
 		allSelfAliasedObjects = new Hashtable<Integer, List<CoreObjectNode>>();
 		allDeviceAliasedObjects = new Hashtable<CoreNode, List<CoreObjectNode>>();
+		allUnresolvedAliasObjects = new Hashtable<String, List<CoreObjectNode>>();
 
 		// With no equipment every collection stays empty but non-null, so the list getters never
 		// return null.
@@ -96,14 +103,17 @@
 					// For example "3" is filed under key 3, "-2" also parses and is filed under
 					// -2, while "AHU1" or " 3" throws and falls through to the name lookup.
 					int aliasNumber = Integer.parseInt(aliases);
-					addSelfAliasedObject(objectNode, aliasNumber);
+					addToTable(allSelfAliasedObjects, aliasNumber, objectNode);
 				} catch (NumberFormatException nfe) {
 					CoreNode alias = findDeviceAlias(aliases);
 					if (alias==null) {
+						// The object still counts as non-aliased; its text is recorded as well so
+						// that a reference to a missing alias can be found later.
 						allNonAliasedObjects.add(objectNode);
+						addToTable(allUnresolvedAliasObjects, aliases, objectNode);
 						continue;
 					}
-					addDeviceAliasedObject(objectNode, alias);
+					addToTable(allDeviceAliasedObjects, alias, objectNode);
 				}
 			}
 		}
@@ -147,16 +157,53 @@
 		return allDeviceAliasedObjects;
 	}
 
-	private void addSelfAliasedObject(CoreObjectNode objectNode, int aliasNumber) {
-		List<CoreObjectNode> l = allSelfAliasedObjects.get(aliasNumber);
-		if (l == null)
+	/**
+	 * Keyed by the alias text exactly as the objects carry it. Every object in this table is also
+	 * in the non-aliased list, because an alias that matches nothing has no effect.
+	 */
+	public Hashtable<String, List<CoreObjectNode>> getUnresolvedAliasTable() {
+		return allUnresolvedAliasObjects;
+	}
+
+	/**
+	 * Builds a fresh list each call, in ascending String order. Empty when every alias resolved.
+	 */
+	public List<String> getUnresolvedAliasNames() {
+		List<String> list = new ArrayList<String>(allUnresolvedAliasObjects.keySet());
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Returns null, not an empty list, when no object carries that text as an unresolved alias.
+	 */
+	public List<CoreObjectNode> getUnresolvedAliasObjects(String aliasName) {
+		return allUnresolvedAliasObjects.get(aliasName);
+	}
+
+	/**
+	 * Builds a fresh list each call of the alias nodes no modeled object resolved to, in the order
+	 * of getDeviceAliases. When several nodes share a name only the first is ever matched, so the
+	 * others are listed here unless they are equal to it. A node whose name is an integer is
+	 * listed too, because such text is always taken as a self alias.
+	 */
+	public List<CoreNode> getUnusedDeviceAliases() {
+		List<CoreNode> list = new ArrayList<CoreNode>();
+		for (CoreNode node : allDeviceAliases) {
+			if (!allDeviceAliasedObjects.containsKey(node))
+				list.add(node);
+		}
+		return list;
+	}
+
+	// append the object to the list stored under the key, creating that list on first use
+	private <K> void addToTable(Hashtable<K, List<CoreObjectNode>> table, K key, CoreObjectNode objectNode) {
+		List<CoreObjectNode> l = table.get(key);
+		if (l == null) {
 			l = new ArrayList<CoreObjectNode>();
-
-		// When the key already has a list, this adds to it directly and the following put just
-		// stores the same reference again.
+			table.put(key, l);
+		}
 		l.add(objectNode);
-
-		allSelfAliasedObjects.put(aliasNumber, l);
 	}
 
 	private CoreNode findDeviceAlias(String aliasName) {
@@ -177,16 +224,6 @@
 		return alias;
 	}
 
-	private void addDeviceAliasedObject(CoreObjectNode objectNode, CoreNode alias) {
-		List<CoreObjectNode> l = allDeviceAliasedObjects.get(alias);
-		if (l == null)
-			l = new ArrayList<CoreObjectNode>();
-
-		l.add(objectNode);
-
-		allDeviceAliasedObjects.put(alias, l);
-	}
-
 	// iterate over internal lists and sort objects in each list
 	private void sortObjects() {
 		// sortObjectList sorts the given list in place and returns it, so these assignments keep
@@ -194,22 +231,15 @@
 		allModeledObjects = sortObjectList(allModeledObjects);
 		allNonAliasedObjects = sortObjectList(allNonAliasedObjects);
 
-		Enumeration<Integer> samAliasKeyEnum = allSelfAliasedObjects.keys();
-		while (samAliasKeyEnum.hasMoreElements()) {
-			Integer key = samAliasKeyEnum.nextElement();
-			List<CoreObjectNode> value = allSelfAliasedObjects.get(key);
-			value = sortObjectList(value);
-			// Replacing the value of an existing key leaves the key set unchanged, so the
-			// enumeration is not disturbed.
-			allSelfAliasedObjects.put(key, value);
-		}
-
-		Enumeration<CoreNode> deviceAliasKeyEnum = allDeviceAliasedObjects.keys();
-		while (deviceAliasKeyEnum.hasMoreElements()) {
-			CoreNode key = deviceAliasKeyEnum.nextElement();
-			List<CoreObjectNode> value = allDeviceAliasedObjects.get(key);
-			value = sortObjectList(value);
-			allDeviceAliasedObjects.put(key, value);
+		sortTable(allSelfAliasedObjects);
+		sortTable(allDeviceAliasedObjects);
+		sortTable(allUnresolvedAliasObjects);
+	}
+
+	// sort every list of the table; the lists are sorted in place, so nothing is put back
+	private <K> void sortTable(Hashtable<K, List<CoreObjectNode>> table) {
+		for (List<CoreObjectNode> value : table.values()) {
+			sortObjectList(value);
 		}
 	}
 
